The main screen's pager and its bottom bar describe the same four pages, but the page numbers, menu positions, icons and fragments are spelled out separately in many places, so changing a page means finding them all. The bar also drifts from the pager. Tapping the add-product item leaves that item selected although the page has not changed, and switching pages does not bring back a bar that scrolling has hidden. Describe each page once, keep the bar's selection on the page being shown, and reveal the bar on a page change. Page order, icons and existing entry points must stay as they are.

The main screen has four pager pages and a five-item bottom bar, and the relation between them exists only as numbers repeated across the activity. onBackPressed compares currentItem with 0, toSearch scrolls to 0, and both handlePush and toChat scroll to 2. onPageSelected translates positions into menu indices, setMenuActive knows the icons, and the adapter knows the fragments. Each place is right today, but nothing ties them together.

The cost shows when I follow one page through the code. Chats is position 2 in handlePush, toChat and the adapter, but it is index 3 in the menu because index 2 belongs to the add item. In setMenuActive the inactive chats icon is therefore assigned through getItem(3), while the active one is chosen by the branch for 2. Anyone who changes a page has to keep both numberings in mind.

The bar can also disagree with the pager. The selection listener returns true for nav_add_new, and the comment above it says that the result decides whether the item is shown as selected. Product creation is not a page, so the pager stays where it is while the bar selects the add item. onPageSelected does not run, because no page was selected, so nothing moves the selection back when the user returns.

The second disagreement concerns visibility. The bar slides away on downward list scrolls, and onPageSelected only calls setMenuActive, which sets the checked state and icons but not the bar's translation. If the user scrolls favorites down and presses back, onBackPressed calls toSearch and the search page arrives with the bar still off screen. The new page may be too short to scroll, and then a scroll gesture probably cannot bring the bar back.

I want one description per page, so I am adding a private enum, MainPage, whose constants stand in pager order. Each constant carries its menu index, its active and inactive drawables and a function that creates its fragment. The position comes from the constant's ordinal, so it cannot contradict the order. The menu index stays explicit, because the gap at index 2 is a fact about the menu that the order does not express.

A smaller alternative is a handful of integer constants for positions. That would name the numbers but keep the when in onPageSelected, the when in setMenuActive and the when in getItem, which are the parts that must agree. Another is to key pages by menu item id, as the listener does for nav_home and nav_add_new. The existing page code addresses the menu by index, though, so I keep indices and avoid relying on ids that I would have to check in the menu resource.

For the add item, returning false is the direct answer: the tap still hides the keyboard and calls onAddProductClick, but the bar keeps its previous selection. I considered returning true and restoring the selection when the activity resumes. That would still show the wrong item for a moment and would need extra state for something the listener's result already controls. All other items keep deferring to onNavigationClick.

For visibility, onPageSelected is the right place, because it runs however the page change was started, whether by the view model's current page, back, or a push. I call showNavigation there without force. The header comment says that a single isNavHidden flag tracks the hidden state, so an unforced call is probably harmless when the bar is already in place. It should also leave the bar alone while the keyboard is up, and I will check both points against that function.

Take position 2 as an example. Under the present lines the when maps 2 to 3, setMenuActive resets items 0, 1, 3 and 4 to their inactive drawables, and item 3 receives ic_msg_active. Under the new lines MainPage.at(2) is CHATS with menuIndex 3, the loop resets the same four items in the same order, and item 3 receives the same ic_msg_active. The only difference is that showNavigation follows.

Now take a tap on nav_add_new while the pager is at position 0. At present the listener returns true, so the bar marks item 2 as selected while currentItem is still 0 and the home icon is still the active one. With the new lines the listener returns false, so item 0 stays selected, currentItem is still 0, and selection and icon agree. Product creation is requested through the same onAddProductClick call in both cases.

Out-of-range positions deserve some care. setMenuActive is public, and for a position such as 7 it checks the item, resets the icons and assigns no active drawable. MainPage.at returns null there, so this outcome is preserved. The adapter's else branch gave the profile page for anything above 2, but getCount is 4, so position 3 is the only such position the pager should request. Indexing the values gives PROFILE for it.

The entry points keep their shape. LaunchActivity starts the activity through start, and IntentHandler calls toChat and handlePush, so those signatures must not move. toSearch keeps its focusInput parameter and setMenuActive keeps its two parameters. The enum is private, so no other file can come to depend on it. A small private showPage replaces the three smooth-scrolling calls and still passes true for the animation.

One coupling remains outside the enum. The observer of currentPage receives a plain integer from MainViewModel, which probably holds its own mapping from menu ids to positions. I leave that alone because the order of the pages is unchanged, and the enum's comment says that positions are shared with the view model. Whoever reorders the constants later has to check that mapping as well. The offscreen limit and the adapter's count both follow the number of constants and still come to 4.

A test on a device or an emulated activity should pin down three things. Each position from 0 to 3 should select menu index 0, 1, 3 or 4 with its own active icon, while the other page icons are inactive. A tap on the add item should request product creation and leave the earlier item selected. Finally, hiding the bar and then changing page should bring the bar back, both through back and through handlePush from a page other than chats.

@@ -1,10 +1,13 @@
 /*
- * Hosts the main screen: a four-page pager driven by a bottom navigation bar, whose item indices
- * 0, 1, 3 and 4 match pages 0 to 3 and whose item 2 launches product creation instead of a page.
+ * Hosts the main screen: a four-page pager driven by a bottom navigation bar. The MainPage enum
+ * describes every page once: its pager position, its menu item, its icons and its fragment. Menu
+ * item 2 launches product creation instead of a page, so it has no entry there and never becomes
+ * the selected item.
  * On creation it handles a product deep link and a push-message dialog from the launching intent,
  * wires the pager and nav bar, then observes view models for page changes, navigation events,
  * restarts and the unread chat badge. The nav bar slides away on downward list scrolls and while
- * the keyboard shows, tracked by one isNavHidden flag. It also schedules a rate-app prompt through
+ * the keyboard shows, tracked by one isNavHidden flag, and a page change brings it back after a
+ * scroll has hidden it. It also schedules a rate-app prompt through
  * shared preferences and runs a flexible Play in-app update, offering installation through a
  * snackbar once the download finishes.
  */
@@ -106,7 +109,7 @@
      */
     override fun onBackPressed() {
         val viewPager = findViewById<NonScrollableViewPager>(R.id.mainViewPager)
-        if (viewPager.currentItem == 0) {
+        if (viewPager.currentItem == MainPage.SEARCH.position) {
             if (!mSearchViewModel.handleBackPressed()) super.onBackPressed()
         } else {
             toSearch()
@@ -215,6 +218,71 @@
         }
     }
 
+    /**
+     * The pages of the pager, declared in the order in which they appear. MainViewModel posts the
+     * same positions through currentPage, so reordering the constants affects it as well.
+     */
+    private enum class MainPage(
+        /**
+         * Index of the page's item in the bottom menu. It differs from the position after the
+         * second page, because menu item 2 launches product creation.
+         */
+        val menuIndex: Int,
+
+        /**
+         * Drawable shown on the menu item while the page is selected.
+         */
+        val activeIcon: Int,
+
+        /**
+         * Drawable shown on the menu item while any other page is selected.
+         */
+        val inactiveIcon: Int,
+
+        /**
+         * Creates the fragment that fills the page.
+         */
+        val createFragment: () -> Fragment
+    ) {
+        SEARCH(
+            menuIndex = 0,
+            activeIcon = R.drawable.ic_home_active,
+            inactiveIcon = R.drawable.ic_home_inactive,
+            createFragment = { SearchFragment.newInstance() }
+        ),
+        FAVORITES(
+            menuIndex = 1,
+            activeIcon = R.drawable.ic_favorite_active,
+            inactiveIcon = R.drawable.ic_favorite_inactive,
+            createFragment = { FavoritesFragment.newInstance() }
+        ),
+        CHATS(
+            menuIndex = 3,
+            activeIcon = R.drawable.ic_msg_active,
+            inactiveIcon = R.drawable.ic_msg_inactive,
+            createFragment = { RootChatsFragment.newInstance() }
+        ),
+        PROFILE(
+            menuIndex = 4,
+            activeIcon = R.drawable.ic_profile_active,
+            inactiveIcon = R.drawable.ic_profile_inactive,
+            createFragment = { ProfileFragment.newInstance() }
+        );
+
+        /**
+         * Position of the page in the pager.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns the page at the given pager position, or null if there is no such page.
+             */
+            fun at(position: Int): MainPage? = values().getOrNull(position)
+        }
+    }
+
     private fun initView() {
         handleDeepLink()
         handlePushMessage()
@@ -222,16 +290,17 @@
         mAdapter = MainPagerAdapter(supportFragmentManager)
 
         mainViewPager.adapter = mAdapter
-        // With four pages, a limit of 4 keeps every page's fragment alive while the user switches
-        // tabs.
-        mainViewPager.offscreenPageLimit = 4
+        // A limit equal to the number of pages keeps every page's fragment alive while the user
+        // switches tabs.
+        mainViewPager.offscreenPageLimit = MainPage.values().size
         mainBottomNav = findViewById<View>(R.id.mainBottomNav) as BottomNavigationView
         // A null tint shows the drawables' own colours, which setMenuActive swaps between active
         // and inactive versions.
         mainBottomNav.itemIconTintList = null
-        // Tapping home also posts homeClicked. The add item launches product creation and returns
-        // true, while every other item defers to onNavigationClick, whose result decides whether
-        // the item is shown as selected.
+        // Tapping home also posts homeClicked. The listener's result decides whether the tapped
+        // item is shown as selected: the add item launches product creation and returns false,
+        // because the pager stays on its page, while every other item defers to
+        // onNavigationClick.
         mainBottomNav.setOnNavigationItemSelectedListener { item ->
             if (item.itemId == R.id.nav_home)
                 mViewModel.homeClicked.postValue(true)
@@ -241,23 +310,20 @@
             return@setOnNavigationItemSelectedListener if (item.itemId == R.id.nav_add_new) {
                 hideKeyboard(this)
                 mViewModel.onAddProductClick()
-                true
+                false
             } else mViewModel.onNavigationClick(item.itemId)
         }
 
-        // Maps a page to its menu item by skipping index 2: pages 0 and 1 map to items 0 and 1,
-        // page 2 (chats) maps to item 3, and page 3 maps to item 4.
+        // Runs for every page change, whether it starts from the nav bar, the back button or a
+        // push, so the bar is brought in line with the pager here.
         mainViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                setMenuActive(
-                    mainBottomNav.menu.getItem(
-                        when (position) {
-                            2 -> 3
-                            3 -> 4
-                            else -> position
-                        }
-                    ), position
-                )
+                val page = MainPage.at(position) ?: return
+                setMenuActive(mainBottomNav.menu.getItem(page.menuIndex), position)
+
+                // The previous page's list may have hidden the bar, and the new page may be too
+                // short to scroll it back into view.
+                showNavigation()
             }
         })
     }
@@ -315,11 +381,19 @@
     }
 
     /**
+     * Smooth-scrolls the pager to the given page; the page change listener then updates the nav
+     * bar. Nothing happens if the page is already the current one.
+     */
+    private fun showPage(page: MainPage) {
+        mainViewPager.setCurrentItem(page.position, true)
+    }
+
+    /**
      * Smooth-scrolls to the search page; when focusInput is true, the search view model is also
      * asked to focus its input.
      */
     fun toSearch(focusInput: Boolean = false) {
-        mainViewPager.setCurrentItem(0, true)
+        showPage(MainPage.SEARCH)
 
         if (focusInput)
             mSearchViewModel.focusInput()
@@ -330,7 +404,7 @@
      * user returns.
      */
     fun handlePush() {
-        mainViewPager.setCurrentItem(2, true)
+        showPage(MainPage.CHATS)
         NotificationsActivity.start(this)
     }
 
@@ -339,7 +413,7 @@
      * signed-in user the id is null, so the seller is passed.
      */
     fun toChat(seller: Int, buyer: Int, productId: Int) {
-        mainViewPager.setCurrentItem(2, true)
+        showPage(MainPage.CHATS)
         // The chat opens with the other side of the conversation
         ChatActivity.start(this, productId, if (AppPreferences.user?.id == seller) buyer else seller)
     }
@@ -378,23 +452,19 @@
         }
 
     /**
-     * Resets the four page icons to their inactive drawables, then sets the active drawable on the
-     * given item according to the page position; menu item 2 is never touched.
+     * Checks the given item and resets the icons of all pages to their inactive drawables, then
+     * sets the active drawable of the page at the given position on the item. A position without a
+     * page leaves every icon inactive. The icon of the add item is not reset, since it belongs to
+     * no page.
      */
     fun setMenuActive(item: MenuItem, position: Int) {
         item.isChecked = true
-        mainBottomNav.menu.getItem(0).icon = ContextCompat.getDrawable(this, R.drawable.ic_home_inactive)
-        mainBottomNav.menu.getItem(1).icon =
-            ContextCompat.getDrawable(this, R.drawable.ic_favorite_inactive)
-        mainBottomNav.menu.getItem(3).icon =
-            ContextCompat.getDrawable(this, R.drawable.ic_msg_inactive)
-        mainBottomNav.menu.getItem(4).icon =
-            ContextCompat.getDrawable(this, R.drawable.ic_profile_inactive)
-        when (position) {
-            0 -> item.icon = ContextCompat.getDrawable(this, R.drawable.ic_home_active)
-            1 -> item.icon = ContextCompat.getDrawable(this, R.drawable.ic_favorite_active)
-            2 -> item.icon = ContextCompat.getDrawable(this, R.drawable.ic_msg_active)
-            3 -> item.icon = ContextCompat.getDrawable(this, R.drawable.ic_profile_active)
+        MainPage.values().forEach { page ->
+            mainBottomNav.menu.getItem(page.menuIndex).icon =
+                ContextCompat.getDrawable(this, page.inactiveIcon)
+        }
+        MainPage.at(position)?.let { page ->
+            item.icon = ContextCompat.getDrawable(this, page.activeIcon)
         }
     }
 
@@ -487,16 +557,12 @@
     ) : FragmentPagerAdapter(fm, behavior) {
 
         /**
-         * Every position above 2 yields the profile page, matching the count of 4.
-         */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> SearchFragment.newInstance()
-            1 -> FavoritesFragment.newInstance()
-            2 -> RootChatsFragment.newInstance()
-            else -> ProfileFragment.newInstance()
-        }
-
-        override fun getCount(): Int = 4
+         * The pager only asks for positions below getCount, so each of them has a MainPage.
+         */
+        override fun getItem(position: Int): Fragment =
+            MainPage.values()[position].createFragment()
+
+        override fun getCount(): Int = MainPage.values().size
     }
 
     override fun onDestroy() {
